Tapping the tab that is already open on the tips home screen does nothing, so a reader deep in the tips list has to scroll all the way back by hand. Tapping the tips tab again should return its list to the top. Other tabs should keep ignoring a repeated tap.

`TabLayout` reports a tap on the tab that is already selected through `onTabReselected`, and `TabSelectionListener` overrides that callback with an empty body. The tap therefore reaches this class and is dropped there. The tips screen can already move to its top: `setSwitchTab` calls `tipsScrollToTop()` when the target fragment is a `TipsMainFragment` and the action is non-empty. What is missing is a link between the repeated tap and that call.

I could route the tap through `setSwitchTab`, but it scrolls only for a non-empty action, so I would have to invent an action string just to pass the check. A small private method that takes the tab, looks up the fragment at `tab.position` and scrolls it is more direct. The listener calls it through `fragmentRef.get()?`, as its `onTabSelected` callback does, so a tap after the fragment has been collected still does nothing.

Suppose the tabs are `expert_plan`, `profit_plan` and `tips`, in that order, and the reader is on the third. A second tap on it arrives with position 2. Today the callback returns at once; with the change, `fragments.getOrNull(2)` gives the `TipsMainFragment` and its list goes to the top. A second tap on the first tab arrives with position 0, finds a fragment of another type and still has no effect. A null tab returns early, and a position of -1, which a detached tab reports, makes `getOrNull` return null instead of throwing.

The first tap on a different tab arrives as a selection, not a reselection, so simply switching to tips does not scroll the list. `setSwitchTab` keeps its own condition, so the parent screen that calls it gets the same behaviour as before. A test should pin down that reselecting tips calls `tipsScrollToTop()` once, that reselecting either other tab does not call it, and that selecting tips from another tab does not call it either.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected. Only the tips screen scrolls to its top;
+     * the other screens ignore the tap.
+     */
+    private fun scrollReselectedTabToTop(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        val fragment = fragments.getOrNull(position)
+        if (fragment is TipsMainFragment) {
+            fragment.tipsScrollToTop()
+        }
+    }
+
+    /**
      * Logs the exposure event for the current tab, then sets userVisible, which turns on click
      * events in onPageSelected.
      */
@@ -291,7 +303,12 @@
              */
             private val fragmentRef = WeakReference(fragment)
 
+            /**
+             * Called when the selected tab is tapped again; the page does not change, so only the
+             * scroll position is affected.
+             */
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                fragmentRef.get()?.scrollReselectedTabToTop(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
